Popup menus built from text-only items still reserve a slot for the icon in every row, leaving an empty gap before the label. Callers should be able to turn icons off for the whole menu so text-only menus look clean. Menus that keep icons must look exactly as they do now.

Today `onBindViewHolder` always makes `h.icon` visible and hands it whatever `item.getIconRes()` returns, with negative ids turned into 0. A menu whose items carry no icon therefore still shows an `ImageView` with no image in every row. It occupies layout space and pushes the text sideways. The adapter has no way to say "this menu has no icons", so the empty slot cannot be avoided.

I want a single adapter-wide switch, a setter next to `setItems`, that defaults to showing icons. When it is off, the bind code sets the icon view to `View.GONE` so it takes no space. When it is on, the existing lines run unchanged, including the 0 fallback for negative ids. I could instead hide the icon automatically whenever the id is 0 or negative. That would silently change current menus that rely on the empty slot to align text with sibling rows that do have icons. An explicit opt-in leaves all existing callers untouched. The setter calls `notifyDataSetChanged()`, as `setItems` does, so already bound rows pick up the change.

Holders are recycled, so the bind must set visibility in both branches. If it did not, a holder bound while icons were hidden could come back still `GONE` after they are turned on again. The icon branch keeps calling `setVisibility(View.VISIBLE)` for exactly that reason. The background selection and click listener code is unaffected. The existing call sites in the popup menu compile and behave as before, because the default is to show icons.

Example: an item with icon id 0 under the present lines gives a visible, empty icon view. With the new lines and icons left on, it gives the same. With icons switched off, the view is `GONE`. An item with icon id -5 and icons on still gets `setImageResource(0)`. A test should bind a holder with icons off and check `GONE`, then switch icons back on, rebind the same holder and check `VISIBLE`.

@@ -26,6 +26,7 @@
     private Context          mContext;
     private PopupMenu.OnMenuItemClickListener mListener;
     private PopupMenu mPopup;
+    private boolean mShowIcon = true;
 
     public TRMenuAdapter(Context context, PopupMenu popupMenu, List<PopupMenuItem> items) {
         mContext = context;
@@ -35,6 +36,14 @@
 
     public final void setItems(List<PopupMenuItem> items) {
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the icon of every row. Icons are shown unless this is called with false.
+     */
+    public final void setShowIcon(boolean showIcon) {
+        mShowIcon = showIcon;
         notifyDataSetChanged();
     }
 
@@ -56,10 +65,15 @@
         ItemViewHolder h = (ItemViewHolder) holder;
         PopupMenuItem item = mItems.get(position);
 
-        h.icon.setVisibility(View.VISIBLE);
-        int iconId = item.getIconRes();
-        // Negative icon ids are replaced by 0, which names no resource.
-        h.icon.setImageResource(iconId >= 0 ? iconId : 0);
+        if (mShowIcon) {
+            h.icon.setVisibility(View.VISIBLE);
+            int iconId = item.getIconRes();
+            // Negative icon ids are replaced by 0, which names no resource.
+            h.icon.setImageResource(iconId >= 0 ? iconId : 0);
+        } else {
+            // The icon view takes no space in the row.
+            h.icon.setVisibility(View.GONE);
+        }
 
         h.text.setText(item.getText());
 
